A content URI can only turn the top bar on or off for both orientations at once. On a phone held sideways the bar takes scarce height, yet hiding it loses it upright too. Let `_topbarShow` also accept `landscape` or `portrait`, in any letter case, to show the bar in that orientation only. `false`, a missing parameter and every other value must keep working as they do now.

handleViewParameter treats `_topbarShow` as a plain switch. The text "false", in any letter case, leads to hideTopBar, and everything else, including a missing parameter, leads to showTopBar. showTopBar then sets the top bar slot of both mLandscapeViewContainer and mPortraitViewContainer to VISIBLE. So although there is one slot per orientation, a content URI has no way to treat them differently. A screen that wants its full height sideways but a title bar upright has to give up one of the two.

The two slots already make the distinction possible, so I only need to set them to different values. I extend the existing parameter instead of adding a second one. A separate parameter would need a rule for what happens when it contradicts `_topbarShow=false`, whereas a single value cannot contradict itself. The words "landscape" and "portrait" read naturally beside "false". Another route is to recompute visibility on each rotation, but that means remembering the choice and touching the rotation path. With the visibility stored on each slot, a rotation should simply bring up the layout that already has the right state. That relies on rotation moving the bar's view without resetting slot visibility, which is probably so but still has to be checked.

With `_topbarShow=landscape`, the present condition compares the text with "false", fails, and calls showTopBar, so both slots are VISIBLE. Under the new branches the landscape slot becomes VISIBLE and the portrait slot GONE. With `_topbarShow=Portrait` the result is mirrored, because the comparison ignores case. `_topbarShow=true` and an absent parameter still reach showTopBar, and "FALSE" still reaches hideTopBar. The only URIs whose outcome changes are those that already carry one of the two orientation words, which today have no meaning of their own there.

The new helper takes the layout that keeps the bar and derives the other one, so both slots are always written. That matters when content is swapped: a slot left GONE by the previous screen must not stay hidden when the next one asks for the bar in that orientation. It posts through UiThreadUtil and takes the shared lock, just as showTopBar does, so ordering and threading match the existing calls. The comment above the switch says only "false" counts as off, which needs a sentence about the orientation words. An author who also locks the screen to the opposite orientation gets no bar at all, which follows from what they asked for. A close button on the bar is likewise out of reach while the bar is hidden.

Tests should show a URI with each orientation word and check the visibility of both slots, then show one without the parameter and check that both are VISIBLE again. The existing screen test asserts isShowTopBar on the main container. That assertion should hold as before unless its URI uses one of the new values. A mixed-case value and a value such as "true" are worth a case each.

@@ -145,8 +145,15 @@
 		Log.v(TAG, "handleViewParameter()");
 		// A switch counts as off only for the text "false" in any letter case. A missing parameter
 		// reads as null and turns the feature on, so a URI with no _topbarShow shows the top bar.
-		if ("false".equalsIgnoreCase(contentUri.getParameter("_topbarShow"))) {
+		// _topbarShow also takes "landscape" or "portrait", which shows the top bar in that
+		// orientation and hides it in the other one.
+		String topbarShow = contentUri.getParameter("_topbarShow");
+		if ("false".equalsIgnoreCase(topbarShow)) {
 			hideTopBar();
+		} else if ("landscape".equalsIgnoreCase(topbarShow)) {
+			showTopBarOnlyIn(mLandscapeViewContainer);
+		} else if ("portrait".equalsIgnoreCase(topbarShow)) {
+			showTopBarOnlyIn(mPortraitViewContainer);
 		} else {
 			showTopBar();
 		}
@@ -478,6 +485,24 @@
 		});
 	}
 
+	/**
+	 * Shows the top bar in the given layout and hides it in the layout of the other orientation.
+	 * Both slots are always set, so nothing is left over from the previous content view.
+	 */
+	private void showTopBarOnlyIn(final ViewContainer shown) {
+		final ViewContainer hidden = (shown == mLandscapeViewContainer) ? mPortraitViewContainer : mLandscapeViewContainer;
+		UiThreadUtil.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (lock) {
+					Log.v(TAG, "showTopBarOnlyIn()");
+					shown.mTopBarView.setVisibility(View.VISIBLE);
+					hidden.mTopBarView.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
 	final void updateContentView() {
 		UiThreadUtil.runOnUiThread(new Runnable() {
 			@Override
